The log definitions for the SwitchX and SwitchY entries spell out the same decoding twice, and only the key and the button differ. Anyone who adjusts how a condition value is reported must remember to change both, or the two buttons drift apart. State the shared decoding once, leaving the keys, their order and the decoded results exactly as they are today.

The list in unitLogDefinitions holds two UnitLogDefinitionItem entries. Each one carries a getToShowValueReport lambda that takes a condition value, ignores two further arguments and calls getSwitchConditionText, and these two lambdas are identical. Each also carries a getUnitLogData lambda that passes the log value to getSwitchUnitLogData, and here only the second argument changes: SwitchButtonType.X in the first entry, SwitchButtonType.Y in the second. So the real information is two pairs of key and button type, buried in repeated wiring. The comment above the list even has to tell the reader that the entries decode the same way, which is something the code could show by itself.

I want one private function that takes the key and the button type and returns the finished item, with the list reduced to two calls to it. The alternative of mapping over a list of pairs would also remove the repetition, but it hides two fixed entries behind a loop and reads worse for so few items. Sharing only the report lambda would leave the other half duplicated. I also decide against deriving the key from the button type: the key is probably matched elsewhere when logs are read, so it should stay a plain literal beside the button it belongs to, not depend on how an enum constant is spelled.

The point that needs care is construction order. The list is a property initializer, so the new function runs while the instance is still being built. That is safe because its body reads only its two parameters and creates the item. The calls to getSwitchConditionText and getSwitchUnitLogData stay inside lambdas, just as they do now, so constructing the item does not itself invoke them. The lambdas capture the same instance as before, plus a button type that never changes after the call.

Take the SwitchY entry and a log value v. Today its getUnitLogData evaluates getSwitchUnitLogData(v, SwitchButtonType.Y); afterwards buttonType holds SwitchButtonType.Y, so the same call is made with the same arguments. For a condition value c, the SwitchX entry gives getSwitchConditionText(c) whatever the other two arguments are, both now and afterwards. The list still has two items, SwitchX first and SwitchY second.

Nothing outside needs to follow. AllUnits and UnitGenreDefinition both build the unit through its constructor without arguments, and that stays as it is, while the new function is private. The existing comment on the list remains true, so I leave it alone. A test should pin down the order of the two keys and check that each entry decodes a log value for its own button, since passing the wrong button type is a slip this shape still allows. It should also confirm that both entries report the same text for the same condition value.

@@ -153,24 +153,8 @@
      * getSwitchUnitLogData.
      */
     override var unitLogDefinitions: List<UnitLogDefinitionItem> = listOf(
-        UnitLogDefinitionItem(
-            key = "SwitchX",
-            getToShowValueReport = { conditionValue, _, _ ->
-                getSwitchConditionText(conditionValue)
-            },
-            getUnitLogData = { logValue ->
-                getSwitchUnitLogData(logValue, SwitchButtonType.X)
-            }
-        ),
-        UnitLogDefinitionItem(
-            key = "SwitchY",
-            getToShowValueReport = { conditionValue, _, _ ->
-                getSwitchConditionText(conditionValue)
-            },
-            getUnitLogData = { logValue ->
-                getSwitchUnitLogData(logValue, SwitchButtonType.Y)
-            }
-        )
+        switchLogDefinition(key = "SwitchX", buttonType = SwitchButtonType.X),
+        switchLogDefinition(key = "SwitchY", buttonType = SwitchButtonType.Y)
     )
 
     /**
@@ -244,6 +228,22 @@
     }
 
     /**
+     * Builds the log entry of one button. It is called while unitLogDefinitions is initialized, so
+     * it reads nothing but its parameters; the inherited decoders run only inside the lambdas.
+     */
+    private fun switchLogDefinition(key: String, buttonType: SwitchButtonType): UnitLogDefinitionItem {
+        return UnitLogDefinitionItem(
+            key = key,
+            getToShowValueReport = { conditionValue, _, _ ->
+                getSwitchConditionText(conditionValue)
+            },
+            getUnitLogData = { logValue ->
+                getSwitchUnitLogData(logValue, buttonType)
+            }
+        )
+    }
+
+    /**
      * 【説明】
      * アシストアップ・ダウンが割り当てられているボタンのコンディションの値を取得する
      *
